Tests built on the diagram window fixture cannot tell which dialogs the code under test brings up. Error and info messages vanish without trace, and every question gets the same answer, so a flow that asks twice cannot be driven down different branches.

A test should be able to plan a separate answer for each coming question, with the existing single answer still used once those run out. It should also be able to look back at the questions, errors and infos shown, with title, text and button labels. A planned answer that is never used should fail the test. Existing tests must behave as before.

The fixture's coordinator stands between the code under test and the user, and at the moment it swallows everything the user would have seen. invokeErrorDialog and invokeInfoDialog have empty bodies, and invokeAsDialog ignores its title, content and buttons and returns dialogAnswer. No trace of a dialog survives the call.

The first consequence is that a test can pass for the wrong reason. If an action fails early and reports an error, the diagram may simply stay as it was, and a test that asserts an unchanged diagram is satisfied. The title and message that would explain the outcome are passed to a method that drops them.

The second consequence is that dialogAnswer is one value for all questions. Suppose an action asks whether to save and then whether to overwrite. With dialogAnswer at its initial -1, both calls return -1; with it set to 0, both return 0. Save followed by a refusal to overwrite needs 0 and then 1, and no single setting made before the action gives that. A test can only change the field between the calls if it gets control there, which a single action does not normally offer.

I want to keep dialogAnswer, because it is a protected field and subclasses probably assign it. So it becomes the fallback. A queue of planned answers comes first: invokeAsDialog takes the head if there is one and reads dialogAnswer otherwise. With answerDialogs(0, 1), the first question returns 0, the second returns 1, and a third returns -1 if dialogAnswer has not been touched. A test that plans nothing has an empty queue and gets exactly what the field holds at the moment of the call, as today.

An alternative is to have subclasses supply their own coordinator. MetamodelStartListenersTest and ExportItemActionListenerTest already override createWindow with their own getCoordinator, so that route exists. But each such class would have to write its own recording, and the coordinator that the fixture hands to the view and the palette would still be the silent one. The information passes through the fixture's coordinator, so that is where it should be kept.

For the record I use one small type, ShownDialog, with a kind, a title, a text and the button labels. The kind separates the three entry points: QUESTION for invokeAsDialog, ERROR and INFO for the two message methods. Tests read it through shownDialogs with a kind, which returns the matching dialogs oldest first in a new list, so a result taken before an action does not grow when the action shows more.

I copy strings rather than hold on to the content component and the buttons. Swing components are mutable, and code that reuses a panel or relabels a button after the dialog would otherwise alter what the test reads later. Copying at the time of the call means the record says what the dialog said then.

A message dialog already brings its text as a string. A question brings a JComponent, so its words have to be gathered from the tree. I read labels and text components and go down through any other container, joining the non-empty pieces with a line break. A panel holding the label "Replace the file?" and a text field with "model.xml" gives those two strings on two lines. Check boxes and other controls inside the content contribute nothing, which seems right for a text meant to identify the question.

Null arguments need care, because the present invokeAsDialog never looks at its arguments and so accepts anything. A null content matches none of the type checks and yields an empty text. A null button array is tested for and yields an empty label list. An icon-only label has a null text, which is skipped when it sits in a panel. A null title is stored as it is. Calls that pass nulls for the content or the buttons therefore keep returning an answer instead of failing inside the fixture.

The planned answers also express an expectation: two planned answers mean the test believes there will be two questions. If only one appears, the leftover should not go unnoticed, so an After method asserts that the queue is empty and lists what remains. When the test body has already failed, JUnit 4 still runs After methods and reports both failures, so the check does not hide the primary one. For tests that plan nothing, it is always satisfied.

I deliberately do not make an error dialog fail the test by itself. Some existing tests may well provoke an error on purpose, and they would start failing. A test that wants to rule errors out can compare shownDialogs(DialogKind.ERROR) with an empty list. That is why ShownDialog has a readable toString: a failed comparison then prints the title and message of the unexpected error rather than an object hash.

I also leave the answers unchecked against the number of buttons. dialogAnswer is returned today without any such check, -1 has the meaning of closing the dialog, and with a null button array there is no range to compare with. The recorded labels let a test confirm that index 1 is the button it has in mind.

Visibility matters because some subclasses live in other packages. The nested types are protected so that those subclasses can name them, and the fields of ShownDialog are public so that they can be read there; its constructor stays private since only the coordinator creates instances. The queue and the list are private instance fields, and as JUnit builds a new instance of the class for each test method, nothing carries over. runAfterShown is still never run. The comments that say every dialog gets dialogAnswer, and that message dialogs are ignored, become false and have to be reworded.

A test for this should pin down four things: planned answers come back in order and then give way to dialogAnswer; an error and an info are found under their own kinds with title and message; a question's nested label text and button labels are recorded, including the case of null buttons; and labels changed after the call leave the record alone. The leftover check is easiest to pin by calling that method directly while one answer is still planned, and then asking a question to use the answer up.

@@ -2,8 +2,9 @@
  * Before each test, sets up a new project with one diagram open in a view. It installs a new delta
  * engine, diagram registry and figure recreator registry, and a command manager whose listener is
  * the repository. The inner Coordinator ties these together: it reports view as the current
- * diagram view, sends commands to commands, answers invokeAsDialog with dialogAnswer, and does
- * nothing for cursors and message dialogs. The window from createWindow returns the same
+ * diagram view, sends commands to commands, keeps a record of every dialog it is asked for, and
+ * does nothing for cursors. It answers invokeAsDialog with the answers planned through
+ * answerDialogs, and then with dialogAnswer. The window from createWindow returns the same
  * coordinator. Reflection gives that window a palette connected to the coordinator and makes it
  * the active window. Subclasses work with diagram, view and commands, and subjects lists the
  * elements the diagram shows.
@@ -40,15 +41,23 @@
 import edu.umd.cs.jazz.util.ZCanvas;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
+
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -66,8 +75,12 @@
 	protected PoseidonCoreRootElement root;
 	protected final ToolCoordinatorFacet coordinator = new Coordinator();
 	protected CustomApplicationWindow window;
-	/** The button index every dialog is answered with; -1 is closing it. */
+	/** The button index a dialog is answered with when no planned answer is left; -1 is closing it. */
 	protected int dialogAnswer = -1;
+	/** The answers planned with answerDialogs that no dialog has taken yet, next one first. */
+	private final Deque<Integer> plannedAnswers = new ArrayDeque<Integer>();
+	/** Every dialog the coordinator was asked for, oldest first. */
+	private final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
 
 	/** A new project with its diagram open in a view, as the window sets them up. */
 	@Before
@@ -102,6 +115,13 @@
 		active.set(null, window);
 	}
 
+	/** An answer left over means that fewer dialogs were shown than the test planned for. */
+	@After
+	public void everyPlannedAnswerTaken()
+	{
+		Assert.assertTrue("Answers planned for dialogs that were never shown: " + plannedAnswers, plannedAnswers.isEmpty());
+	}
+
 	/** The application window whose palette the node figures ask for; its coordinator is the test's. */
 	protected CustomApplicationWindow createWindow()
 	{
@@ -118,7 +138,7 @@
 	/**
 	 * Reads view, commands and dialogAnswer when a method is called, not when it is built. That
 	 * matters because it exists before newProjectAndDiagram assigns them, and a call before then
-	 * would see null.
+	 * would see null. Dialogs are not displayed; each one is recorded in shownDialogs instead.
 	 */
 	private class Coordinator implements ToolCoordinatorFacet
 	{
@@ -146,20 +166,23 @@
 		}
 
 		/**
-		 * Shows nothing and never runs runAfterShown; the result is whatever dialogAnswer holds at
-		 * the moment of the call.
+		 * Records the question and never runs runAfterShown; the result is the next planned answer,
+		 * or whatever dialogAnswer holds at the moment of the call when none is left.
 		 */
 		public int invokeAsDialog(Icon icon, String title, JComponent content, JButton[] buttons, Runnable runAfterShown)
 		{
-			return dialogAnswer;
+			shownDialogs.add(new ShownDialog(DialogKind.QUESTION, title, textOf(content), labelsOf(buttons)));
+			return plannedAnswers.isEmpty() ? dialogAnswer : plannedAnswers.remove();
 		}
 
 		public void invokeErrorDialog(String title, String message)
 		{
+			shownDialogs.add(new ShownDialog(DialogKind.ERROR, title, message, labelsOf(null)));
 		}
 
 		public void invokeInfoDialog(String title, String message)
 		{
+			shownDialogs.add(new ShownDialog(DialogKind.INFO, title, message, labelsOf(null)));
 		}
 
 		public void toolFinished(ZMouseEvent event, boolean stopMultiTool)
@@ -183,4 +206,97 @@
 		return subjects;
 	}
 
+	/** Which coordinator method asked: invokeAsDialog, invokeErrorDialog or invokeInfoDialog. */
+	protected enum DialogKind
+	{
+		QUESTION, ERROR, INFO
+	}
+
+	/** What a dialog said when it was asked for; later changes to its components do not show here. */
+	protected static class ShownDialog
+	{
+		public final DialogKind kind;
+		public final String title;
+		/** The message, or the texts found in the content of a question, one to a line. */
+		public final String text;
+		/** The button labels in index order; empty for messages and when no buttons were passed. */
+		public final List<String> buttons;
+
+		private ShownDialog(DialogKind kind, String title, String text, List<String> buttons)
+		{
+			this.kind = kind;
+			this.title = title;
+			this.text = text;
+			this.buttons = buttons;
+		}
+
+		@Override
+		public String toString()
+		{
+			return kind + " " + title + ": " + text + " " + buttons;
+		}
+	}
+
+	/** Plans one button index for each of the next questions; dialogAnswer answers any after them. */
+	protected void answerDialogs(int... answers)
+	{
+		for (int answer : answers)
+		{
+			plannedAnswers.add(answer);
+		}
+	}
+
+	/** The dialogs of one kind shown so far, oldest first. */
+	protected List<ShownDialog> shownDialogs(DialogKind kind)
+	{
+		List<ShownDialog> matching = new ArrayList<ShownDialog>();
+		for (ShownDialog dialog : shownDialogs)
+		{
+			if (dialog.kind == kind)
+			{
+				matching.add(dialog);
+			}
+		}
+		return matching;
+	}
+
+	/** The text of a label or text component, or the non-empty texts inside any other container. */
+	private static String textOf(Component component)
+	{
+		if (component instanceof JLabel)
+		{
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent)
+		{
+			return ((JTextComponent) component).getText();
+		}
+		List<String> texts = new ArrayList<String>();
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				String text = textOf(child);
+				if (text != null && !text.isEmpty())
+				{
+					texts.add(text);
+				}
+			}
+		}
+		return String.join("\n", texts);
+	}
+
+	private static List<String> labelsOf(JButton[] buttons)
+	{
+		List<String> labels = new ArrayList<String>();
+		if (buttons != null)
+		{
+			for (JButton button : buttons)
+			{
+				labels.add(button.getText());
+			}
+		}
+		return labels;
+	}
+
 }
